Category changes reach the app only when a categories listener happens to be registered at the moment a sync step finishes. If no listener is registered then, the inserted, updated and deleted ids from that step are dropped. A screen that registers later never hears of them and shows stale categories until it reloads everything. Changes that find no listener should be kept and delivered to the next listener present after a later sync step. They should be folded together so the listener gets one consistent net change per category rather than a replay of every step.

Today `execute` parses the feed, stores the rows, and posts a runnable to the main looper. That runnable reads `MyApp.getInstance().getCategoryListener()` and returns at once when it is null, and the comment there admits that the changes then exist only in the stored rows. The three id collections belong to the `CategoryParser` of that one step, and nothing else refers to them. After the runnable returns they are gone. The next step's parser only knows its own changes, so whatever was missed stays missed for good.

The fix is to hold the undelivered changes somewhere that outlives a single step. The operation is recreated for each request, and `PoCService` simply returns `new GetCategoriesOperation()`, so instance fields would not survive. I am keeping three static ordered sets of pending inserted, updated and deleted ids. They are read and written only inside the posted runnable, so they are only touched on the main thread and need no locking. Posts to one looper run in order, so two steps are merged in the order they finished. I use `LinkedHashSet` so ids keep the order the parser gave them, as they do today.

One obvious alternative is to queue whole step results and replay them in sequence when a listener shows up. Replaying is wrong when a category changes several times while nobody is listening. For example, an insert followed by a delete would make the listener add and then remove a row it never needed to know about. So each step is folded into the pending sets instead. An insert of an id whose delete is still pending becomes an update, because the listener still holds the old row. An update of an id whose insert is pending is covered by that insert. A delete of an id whose insert is pending cancels it entirely. Otherwise a delete drops any pending update for that id and records the delete.

Another alternative is to put the ids into the returned bundle beside the update value. That would leave every caller of the result to do its own bookkeeping. It also would not help a listener that registers between requests. The operation is where the parser's output exists, so the folding belongs here.

Delivery keeps the present contract: inserts first, then updates, then deletes. I copy the three sets into `ArrayList`s and clear the sets before calling the listener. That way a listener that starts something reaching this code again sees empty pending state rather than a set being iterated. The merge helper takes `Iterable<Long>` because the only thing I rely on from the parser getters is that they can drive a for-each loop over `Long`, which is how they are used now.

Take two steps. In the first, no listener is registered, and the parser reports inserted 5 and updated 7. Today nothing is ever reported. With the change, pending inserted holds 5 and pending updated holds 7. In the second step a listener is present, and the parser reports updated 5 and deleted 7. Today the listener would get `updateCategory(5)` and `deleteCategory(7)` and never learn that 5 exists. With the change, the update of 5 is absorbed by its pending insert, and the delete of 7 removes it from pending updated and adds it to pending deleted. The listener then gets `insertCategory(5)` followed by `deleteCategory(7)`, which matches the stored rows.

When a listener is present at every step, the output is almost the same as today. One difference is that a duplicate id within one list is now reported once. Another is that an id appearing both as inserted and updated in one step gets only the insert call. An id inserted and deleted in the same step is not reported at all. I count these as part of the net-change behaviour the task asks for. One edge needs checking. A listener that registers after reading the stored rows may later receive an insert or update for a row it already loaded. It probably tolerates that, since updates already arrive for rows it shows, but `insertCategory` implementations should be checked for duplicate handling. The pending sets grow only with distinct ids, so they stay bounded by the number of categories.

The file's header comment says changes are reported to the listener on the main thread, and the class Javadoc says the listener is told of each change. The comment at the null check says that without a listener the changes live only in the rows. All three become false, so I rewrite them to describe holding and later delivery. The returned bundle, the request keys and the exception mapping stay exactly as they are. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test should run the merge on the main looper through two or three simulated steps. It should check the insert-then-delete cancellation, delete-then-insert turning into an update, an update folded into a pending insert, and delivery order with the sets cleared afterwards. It should also confirm that a step with a listener present and no prior pending changes reports exactly the parser's ids.

@@ -1,7 +1,9 @@
 /*
  * Runs one category sync step. It fetches the category feed for the token and last update taken
  * from the request, and has CategoryParser store the changes. It then reports the inserted,
- * updated and deleted category ids to the app's categories listener on the main thread. The
+ * updated and deleted category ids to the app's categories listener on the main thread. Changes
+ * that find no listener are kept, merged with later ones and reported to the next listener
+ * present after a sync step. The
  * returned bundle carries the update value for the next call. XML and runtime errors become
  * DataException, and I/O errors become ConnectionException.
  */
@@ -20,7 +22,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.normetro.staremesto.MyApp;
 import sk.normetro.staremesto.data.parser.CategoryParser;
@@ -29,10 +34,18 @@
 
 /**
  * Stores the categories changed after the last update and tells the categories listener of each
- * inserted, updated or deleted one. Returns the newest change, or the last update when nothing
- * changed.
+ * inserted, updated or deleted one, holding the changes back while no listener is registered.
+ * Returns the newest change, or the last update when nothing changed.
  */
 public final class GetCategoriesOperation implements Operation {
+
+    /*
+     * Net changes not yet delivered to a categories listener. They are touched only on the main
+     * thread, inside the runnable posted by execute, so no locking is needed.
+     */
+    private static final Set<Long> sPendingInserted = new LinkedHashSet<Long>();
+    private static final Set<Long> sPendingUpdated = new LinkedHashSet<Long>();
+    private static final Set<Long> sPendingDeleted = new LinkedHashSet<Long>();
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -58,21 +71,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Fold this step's changes into the ones still waiting for a listener.
+                mergeChanges(parser.getInserted(), parser.getUpdated(), parser.getDeleted());
                 CategoriesUpdateListener listener = MyApp.getInstance().getCategoryListener();
-                // With no listener registered at that moment, the changes exist only in the stored
-                // rows.
+                // With no listener registered at that moment, the changes stay pending and are
+                // reported to the listener present after a later sync step.
                 if (listener == null) {
                     return;
                 }
+                List<Long> inserted = new ArrayList<Long>(sPendingInserted);
+                List<Long> updated = new ArrayList<Long>(sPendingUpdated);
+                List<Long> deleted = new ArrayList<Long>(sPendingDeleted);
+                sPendingInserted.clear();
+                sPendingUpdated.clear();
+                sPendingDeleted.clear();
                 // Inserts are reported first, then updates, then deletes, each in the order the
-                // parser gives.
-                for (Long id : parser.getInserted()) {
+                // changes arrived.
+                for (Long id : inserted) {
                     listener.insertCategory(id);
                 }
-                for (Long id : parser.getUpdated()) {
+                for (Long id : updated) {
                     listener.updateCategory(id);
                 }
-                for (Long id : parser.getDeleted()) {
+                for (Long id : deleted) {
                     listener.deleteCategory(id);
                 }
             }
@@ -84,4 +105,33 @@
         bundle.putString(PoCRequestFactory.BUNDLE_EXTRA_CATEGORIES, latest != null ? latest : update);
         return bundle;
     }
+
+    /*
+     * Merges one step's changes into the pending ones so each category ends up with a single net
+     * change. Must be called on the main thread.
+     */
+    private static void mergeChanges(Iterable<Long> inserted, Iterable<Long> updated, Iterable<Long> deleted) {
+        for (Long id : inserted) {
+            // A category deleted and inserted again before the delete was delivered is, for the
+            // listener, a changed category it still shows.
+            if (sPendingDeleted.remove(id)) {
+                sPendingUpdated.add(id);
+            } else {
+                sPendingInserted.add(id);
+            }
+        }
+        for (Long id : updated) {
+            // An update to a category whose insert is still pending is covered by that insert.
+            if (!sPendingInserted.contains(id)) {
+                sPendingUpdated.add(id);
+            }
+        }
+        for (Long id : deleted) {
+            // A category inserted and deleted before delivery was never seen by the listener.
+            if (!sPendingInserted.remove(id)) {
+                sPendingUpdated.remove(id);
+                sPendingDeleted.add(id);
+            }
+        }
+    }
 }
